The search list's market header handles its volume, price and rise-and-fall columns separately. Each column has its own tap handling, which also names the other two columns so that it can reset them. Adding or changing a column therefore means touching all of this code consistently, and one missed reset would leave two columns showing a sort state. Please rework the header so that each column is described once and all columns share the same behaviour. Nothing should change for users: same icons, same sort order numbers, and volume still not sortable in the contract list.

The header has three sortable columns, and the present code spells out each of them in full. There are three sort handlers, `onVolumeSortClick`, `onRiseFallSortClick` and `onPriceSortClick`, and three label handlers that go with them. The sort handlers all do the same thing: they ask the child for an icon with `getSortIconRes`, put it on the tapped column, and put `ResourceUtils.icons[0]` on the other two columns. Only the column number and the view ids differ.

The awkward part is the reset. The rule that only one column shows a sort state is stated only in comments. It holds because each handler happens to list the two columns that it does not own. If someone adds a fourth column, they have to write a new handler with three resets and also add one reset to each of the existing three handlers. Forgetting one of those compiles without complaint and leaves two headers looking sorted at once.

The numbering makes this easier to get wrong. Volume is 1, price is 2 and rise-and-fall is 3, but the handlers appear in the order volume, rise-and-fall, price. The present code needs a comment to warn that rise-and-fall uses 3 and not 2. I want the number to sit next to the ids it belongs to, so that the mapping can be read in one place.

The wiring in `initViewsAndEvents` repeats the pattern once more. For each column it shows the icon, attaches a listener to the icon and attaches a listener to the label. The volume column does this inside a check on the child's `coinTradeType`, and the other two do it unconditionally. That condition is a property of the volume column, so it belongs in the description of the column too.

I therefore introduce a private enum, `SortColumn`, whose entries carry the column number, the icon id, the label id and a `spotOnly` flag. `VOLUME` is 1 and spot only, `PRICE` is 2 and `RISE_FALL` is 3. An enum suits this better than a list of data objects, because the set of columns is fixed by the layout, the entries get readable names, and `values()` gives me every column for the reset.

A smaller option is to keep the three handlers and extract only a helper that resets all the icons before the tapped one is set. That removes the missed-reset risk, but it leaves three handlers, three label handlers and the repeated wiring, and the numbers stay scattered. Since the handlers differ only in data, I prefer to move the data out and keep a single `onSortClick`. I keep it in the companion with the fragment passed in, because that is how the present handlers are laid out.

Inside `onSortClick` I call `getSortIconRes` exactly once, before touching any icon. This matters because that method probably advances the child's sort state as well as returning the icon, since nothing else in the handlers tells the child to sort. Calling it inside the loop over the columns could toggle the sort several times per tap. The result goes into a local value first, and then the loop gives it to the tapped column and gives `ResourceUtils.icons[0]` to every other column.

Take a tap on the price icon in the spot list. Today `onPriceSortClick` calls `getSortIconRes(2)`, sets the result on `iv_latest_transaction_price`, and sets `ResourceUtils.icons[0]` on `iv_rise_and_fall` and `iv_1`. With the new code the tap reaches `onSortClick` with `SortColumn.PRICE`, whose number is 2. The loop then gives the same icon to the price column and the same reset icon to the other two. The icons are set in a different order, but they are all set within one click callback, so nobody sees the difference.

Now take a tap on the rise-and-fall label in the contract list. Today the label performs a click on `iv_rise_and_fall`, whose handler calls `getSortIconRes(3)` and also resets the hidden `iv_1`. The new label listener clicks the icon of its own column in the same way, and `RISE_FALL` passes 3. I let the loop cover every entry, including a column whose icon is hidden, because this matches the present behaviour and saves the handler from needing to know the trade type.

The contract case needs care in the wiring. When the child's `coinTradeType` is not 1, the present code hides `iv_1` and attaches no listener to either `iv_1` or `tv_1`. The new loop binds a column when the list is spot or the column is not `spotOnly`, and otherwise only hides the icon. For the contract list, `VOLUME` is therefore hidden with no listeners, while `PRICE` and `RISE_FALL` are shown and bound. For the spot list, all three are shown and bound.

The check on the child's `coinTradeType` is made twice today, once for the text of `tv_1` and once for the volume column. I read it into a local `isSpot` just before the text is set, and use it for both. It still comes from the child and not from this fragment's own field, which the existing comment there points out. The text stays a special case for `tv_1`, because no other column changes its label by trade type.

I keep looking the icons up through `requireView()` at the time of the tap, in a small `iconOf` function, and I do not hold the views in fields. The present handlers work that way, and it means there are no view references to clear when the view is destroyed. The label listener also goes through `iconOf`, so it behaves like the old label handlers. The unused `view` parameter that every old handler takes has no purpose in the shared ones, so I leave it out.

Nothing outside this class should notice. The old handlers are private to the companion, and the enum is private as well. `SearchMarketCategoryCoinTabFragment` builds this fragment through `createInstance`, and the header work does not touch that function or its parameters.

A test should pin down the column numbers and the single-sort rule. With a child that records its calls, tapping each icon in the spot list should produce exactly one `getSortIconRes` call, with 1 for volume, 2 for price and 3 for rise-and-fall, and should leave the other two icons at `ResourceUtils.icons[0]`. Tapping a label should give the same result as tapping its icon. In the contract list, `iv_1` should be hidden, a tap on `tv_1` should make no call at all, and the other two columns should work as they do in the spot list.

@@ -3,7 +3,8 @@
  * header of three sortable columns above it. The child is built and attached in initViewsAndEvents
  * and kept in rankListFragment until the view is destroyed, so getFragmentType can forward to it.
  * Tapping a column's icon shows that column's sort icon from the child and resets the other two
- * icons. Tapping a column's label clicks its icon, so both take the same path.
+ * icons. Tapping a column's label clicks its icon, so both take the same path. The columns are
+ * described in SortColumn, and all of them share the same wiring and click handling.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.search.fragment.market
 
@@ -19,6 +20,21 @@
 import io.lorravan.contract.util.Constants
 
 class SearchMarketAllCoinFragment : SearchDialogFilterDataBaseFragment() {
+
+    /**
+     * The sortable header columns. The number is what the child's getSortIconRes expects for the
+     * column. A spotOnly column can't be sorted in the contract list.
+     */
+    private enum class SortColumn(
+        val number: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val spotOnly: Boolean = false
+    ) {
+        VOLUME(1, R.id.iv_1, R.id.tv_1, spotOnly = true),
+        PRICE(2, R.id.iv_latest_transaction_price, R.id.tv_latest_transaction_price),
+        RISE_FALL(3, R.id.iv_rise_and_fall, R.id.tv_rise_and_fall)
+    }
 
     /**
      * Falls back to 1, the spot branch, when no arguments or no such key were set.
@@ -52,60 +68,31 @@
             }
         }
 
-        // Sort column 1: volume
-        private fun onVolumeSortClick(rankFragment: SearchLimitRankListFragment, it: SearchMarketAllCoinFragment, view: View) {
-            // The clicked column's icon comes from the child's getSortIconRes with column number
-            // 1. The other two columns are reset to the first entry of ResourceUtils.icons, so
-            // only one column ever shows a sort state.
-            val sortTypeIcon = rankFragment.getSortIconRes(1)
-            it.requireView().findViewById<ImageView>(R.id.iv_1)
-                .setImageResource(sortTypeIcon)
-
-            it.requireView().findViewById<ImageView>(R.id.iv_rise_and_fall)
-                .setImageResource(ResourceUtils.icons[0])
-
-            it.requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price)
-                .setImageResource(ResourceUtils.icons[0])
+        private fun iconOf(it: SearchMarketAllCoinFragment, column: SortColumn): ImageView {
+            return it.requireView().findViewById<ImageView>(column.iconId)
         }
 
-        private fun onVolumeLabelClick(it: SearchMarketAllCoinFragment, view: View) {
-            // Routes a label tap through the icon's own listener, so label and icon stay in step.
-            it.requireView().findViewById<ImageView>(R.id.iv_1).performClick()
+        private fun onSortClick(rankFragment: SearchLimitRankListFragment, it: SearchMarketAllCoinFragment, column: SortColumn) {
+            // The child is asked once per tap, before any icon changes. Every other column is
+            // reset to the first entry of ResourceUtils.icons, so only one column ever shows a
+            // sort state.
+            val sortTypeIcon = rankFragment.getSortIconRes(column.number)
+            SortColumn.values().forEach { other ->
+                iconOf(it, other)
+                    .setImageResource(if (other == column) sortTypeIcon else ResourceUtils.icons[0])
+            }
         }
 
-        // Sort column 3: rise and fall
-        private fun onRiseFallSortClick(rankFragment: SearchLimitRankListFragment, it: SearchMarketAllCoinFragment, view: View) {
-            // Column number 3 is used here, not 2: rise-and-fall is third and price is second.
-            val sortTypeIcon = rankFragment.getSortIconRes(3)
-            it.requireView().findViewById<ImageView>(R.id.iv_rise_and_fall)
-                .setImageResource(sortTypeIcon)
-
-            it.requireView().findViewById<ImageView>(R.id.iv_1)
-                .setImageResource(ResourceUtils.icons[0])
-
-            it.requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price)
-                .setImageResource(ResourceUtils.icons[0])
-        }
-
-        private fun onRiseFallLabelClick(it: SearchMarketAllCoinFragment, view: View) {
-            it.requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).performClick()
-        }
-
-        // Sort column 2: latest transaction price
-        private fun onPriceSortClick(rankFragment: SearchLimitRankListFragment, it: SearchMarketAllCoinFragment, view: View) {
-            val sortTypeIcon = rankFragment.getSortIconRes(2)
-            it.requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price)
-                .setImageResource(sortTypeIcon)
-
-            it.requireView().findViewById<ImageView>(R.id.iv_rise_and_fall)
-                .setImageResource(ResourceUtils.icons[0])
-
-            it.requireView().findViewById<ImageView>(R.id.iv_1)
-                .setImageResource(ResourceUtils.icons[0])
-        }
-
-        private fun onPriceLabelClick(it: SearchMarketAllCoinFragment, view: View) {
-            it.requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).performClick()
+        private fun bindSortColumn(rankFragment: SearchLimitRankListFragment, it: SearchMarketAllCoinFragment, column: SortColumn) {
+            val icon = iconOf(it, column)
+            icon.show()
+            icon.setOnClickListener { _ ->
+                onSortClick(rankFragment, it, column)
+            }
+            // Routes a label tap through the icon's own listener, so label and icon stay in step.
+            it.requireView().findViewById<TextView>(column.labelId).setOnClickListener { _ ->
+                iconOf(it, column).performClick()
+            }
         }
     }
 
@@ -136,42 +123,24 @@
 
         // The header text and the volume column below depend on the child's own coinTradeType, not
         // on this fragment's field.
+        val isSpot = fragment.coinTradeType == 1
         requireView().findViewById<TextView>(R.id.tv_1).setText(
-            if (fragment.coinTradeType == 1) {
+            if (isSpot) {
                 requireActivity().getString(R.string.hyp_tiny_saas_name_vol)
             } else {
                 requireContext().resources.getString(R.string.hyp_tiny_saas_second_coin_name)
             }
         )
 
-        if (fragment.coinTradeType == 1) {
-            requireView().findViewById<ImageView>(R.id.iv_1).show()
-            requireView().findViewById<ImageView>(R.id.iv_1).setOnClickListener {
-                onVolumeSortClick(fragment, this, it)
+        SortColumn.values().forEach { column ->
+            if (isSpot || !column.spotOnly) {
+                bindSortColumn(fragment, this, column)
+            } else {
+                // With the icon hidden and no listeners attached, a spot-only column can't be
+                // sorted in the contract case.
+                iconOf(this, column).hide()
             }
-            requireView().findViewById<TextView>(R.id.tv_1).setOnClickListener {
-                onVolumeLabelClick(this, it)
-            }
-        } else {
-            // With the icon hidden and no listeners attached, the first column can't be sorted in
-            // the contract case.
-            requireView().findViewById<ImageView>(R.id.iv_1).hide()
         }
-
-        // The rise-and-fall and price columns are always shown and clickable, whatever the trade
-        // type.
-        requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).show()
-        requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).show()
-        requireView().findViewById<ImageView>(R.id.iv_rise_and_fall).setOnClickListener {
-            onRiseFallSortClick(fragment, this, it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_rise_and_fall).setOnClickListener {
-            onRiseFallLabelClick(this, it)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_latest_transaction_price).setOnClickListener {
-            onPriceSortClick(fragment, this, it)
-        }
-        requireView().findViewById<TextView>(R.id.tv_latest_transaction_price).setOnClickListener { onPriceLabelClick(this, it) }
     }
 
     override fun onDestroyView() {
